When the cancellation reasons cannot be loaded, the cancel-order dialog simply never appears. Without a network, on a failed request, or when the service rejects the request, the user taps "cancel order" and nothing happens. The user should get a short message explaining why.

Today showCancelOrderDialog only ever reaches showDialog from the success branch of onResponse, after API.filterJson accepts the response. There are three other exits, and all of them are silent to the user. With no connection, the outer if on ZmNetUtils.isNetworkConnect has no else. A response that filterJson rejects falls out of the inner if. A Volley error only goes to AtyUtils.i. OrderPresenter builds the dialog and calls showCancelOrderDialog straight away, so from the user's side the button looks dead in all three cases.

The file already gives user feedback through AtyUtils.showShort(context, text, false) when confirm is pressed with no reason chosen, so I reuse that call and its Chinese wording style rather than adding a new mechanism. I considered passing the failure back through OnCancelOrderListener, but that would change an interface that callers implement. A toast keeps the listener contract untouched.

The plan is three toasts. An else on the filterJson check and a toast in onErrorResponse share one message saying the reasons could not be fetched. An else on the network check gets a message about the missing connection. The existing log lines stay as they are. The dialog is still not shown in any of these cases, so the confirm button can still never run against a null cancelReasonAdapter. The comment about a rejected response leaving the dialog hidden therefore stays true. The class header currently says a failed request is "only logged", which would become false, so I rewrite that sentence. One thing still has to be checked: whether API.filterJson already toasts on rejection. If it does, the user would see two messages.

Here are two examples. With the device offline, today nothing is requested and nothing is shown. Afterwards, nothing is requested and "网络未连接，请检查网络设置" appears. With a response that filterJson rejects, today the response is logged and the screen stays unchanged. Afterwards it is still logged, the dialog still stays hidden, and "获取取消订单理由失败，请稍后重试" appears. A test should pin down that the success path still shows the dialog with no toast. It should also pin down that each failure path shows exactly one toast and never shows the dialog.

@@ -2,9 +2,10 @@
  * Shows a centred dialog that lists order-cancellation reasons fetched from a web service and
  * reports the chosen one to a listener. showCancelOrderDialog stores the listener and, only while
  * a network is connected, requests the list with Type set to 1. Only a response that
- * API.filterJson accepts builds the adapter and shows the dialog, and a failed request is only
- * logged. The confirm button reads the selection back from that adapter, so the dialog is only
- * usable after a response has arrived.
+ * API.filterJson accepts builds the adapter and shows the dialog. A missing connection, a
+ * rejected response or a failed request shows a short toast instead, and a failed request is
+ * also logged. The confirm button reads the selection back from that adapter, so the dialog is
+ * only usable after a response has arrived.
  */
 package cn.melvirio.changxiang.dialog;
 
@@ -101,14 +102,20 @@
 								// list is filled before the user sees it; a response rejected by
 								// filterJson leaves the dialog hidden.
 								showDialog();
+							} else {
+								// Tell the user why nothing appears instead of failing silently.
+								AtyUtils.showShort(context, "获取取消订单理由失败，请稍后重试", false);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.i("取消订单理由", error.toString());
+							AtyUtils.showShort(context, "获取取消订单理由失败，请稍后重试", false);
 						}
 					}));
+		} else {
+			AtyUtils.showShort(context, "网络未连接，请检查网络设置", false);
 		}
 	}
 
